The group-type picker shows every category with all of its sub-types. Once the list grows, finding one sub-type means expanding groups one by one and scrolling. The adapter should accept a search keyword from the screen and narrow the list to the sub-types whose names contain it, ignoring case. If a category's own name matches, it should appear with all its sub-types, and categories with no match should disappear. An empty keyword restores the full list. The caller's lists must never be modified, and a screen that never searches should behave exactly as it does now.

Today the adapter reads straight from the two lists it receives. getGroupCount returns groupList.size(), getChildrenCount returns childList.get(groupPosition).size(), and getGroup, getChild, getGroupView and getChildView all index those same lists. Nothing sits between what the caller passes and what the expandable list draws. Short of removing entries from the lists it passed, the only way to show less is for the activity to build new lists and create a new adapter.

That becomes awkward as soon as the picker needs a search box. The activity would have to rebuild both parallel lists itself and keep them aligned, because childList.get(i) must always belong to groupList.get(i). Then it would have to swap adapters, which loses the expansion state and scatters the pairing logic across screens. The adapter already owns the pairing rule, so it is the natural place to own the filtering too.

My plan is to keep groupList and childList as the untouched source and add two more references, shownGroupList and shownChildList. Every method that feeds the list reads from these instead. The constructor points them at the source lists, so a caller that never searches gets exactly what it gets today: the same counts, the same objects and the same positions. In the program, NewGroupTypeActivity builds the adapter with the three-argument constructor and sets it on elv_group_type. That call keeps compiling and behaves the same.

The new public method filter(String keyword) is the one name the activity has to call, probably from a text watcher on a search field. It trims the keyword and lowercases it with the default Locale. If the result is null or has length zero, both shown references go back to the source lists. Otherwise it builds fresh ArrayLists. For each index i it takes groupList.get(i) and childList.get(i). If the category name contains the keyword, the category goes in with its complete sub-type list, on the idea that a user searching for a category wants to see all of it. If not, it collects only the sub-types whose getChildName contains the keyword, and adds the category only when that collection is not empty. In either case notifyDataSetChanged tells the list to redraw.

I considered implementing android.widget.Filterable and running the work through a Filter. That would move the matching onto a worker thread and publish the results back, so the shown lists would have to be swapped between threads. The lists here are short category tables, so the cost is small next to the complexity. A plain synchronous method on the UI thread is enough. It also keeps the contract easy to test.

Another option is to remove entries from the caller's lists. That would destroy the data needed to restore the full view, and the activity probably still holds those lists. So the filtered lists are always new ArrayLists, and an unmatched filter never writes into the source. When a category matches, its original child list object is placed in shownChildList as is. That is safe because the adapter only reads from it.

The matching goes through a small helper, contains, that takes a CharSequence. It returns false for null and otherwise lowercases name.toString() before the check. getName and getChildName are passed to setText already, so they are probably Strings, but taking CharSequence keeps the helper correct either way. A bean with no name simply never matches. It does not throw.

Here is a concrete case. Take groupList as three categories, say 爱好, 命运 and 求学, with child lists of 4, 2 and 5 entries, and suppose exactly one sub-type of 爱好 is named 篮球. Today, and with filter never called or called with an empty string, getGroupCount is 3 and getChildrenCount(1) is 2. After filter("篮球"), getGroupCount is 1, getGroup(0) is the 爱好 bean, getChildrenCount(0) is 1 and getChild(0, 0) is the 篮球 bean. After filter("求学"), getGroupCount is 1 and getChildrenCount(0) is 5, because the category name matched. A keyword that matches nothing gives a group count of 0 and an empty list.

Ids stay plain positions, but now they are positions within what is shown. hasStableIds already returns false, and that is still correct, so it stays as it is. getGroupId and getChildId need no change. The header comment, however, says group i draws groupList.get(i), and that is only true while unfiltered, so I am rewording it. I am also updating the example comment in getChildrenCount so it says the numbers describe the unfiltered state. The field comment saying childList must be at least as long as groupList stays true. filter walks groupList by index and reads childList.get(i), so it inherits the same precondition and would throw for a group without a child list, just as getChildrenCount does today. I am deliberately not softening that, since it is an existing contract.

There is one limit to accept. While a filter is active, the shown lists are snapshots. If the activity later changes groupList or childList and calls notifyDataSetChanged, the filtered view will not include those changes until filter is called again. Unfiltered, the shown references are the source lists themselves, so the present behaviour of later changes showing through is kept. I am noting this in the method's comment. The activity may also want to expand all groups after searching so matches are visible, but that belongs to the screen and not to the adapter.

Tests should pin down several things. A new adapter reports the same counts and objects as the raw lists. Matching is case-insensitive and ignores surrounding whitespace. A category-name match brings all of that category's children. A child-only match brings just those children, in their original order, with the categories in their original order. Null and blank keywords restore the originals, and the caller's lists are left unchanged after any filter. getChildView and getGroupView at filtered positions should bind the filtered beans, which follows from them reading the shown lists.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list with group-type categories as groups and their sub-types as children.
- * The two lists are kept parallel: group i draws groupList.get(i) with its picture and name, and
- * its children come from childList.get(i). Ids are plain positions, so they are declared unstable,
- * and children report selectable so that child clicks reach the list's listener.
+ * The two lists are kept parallel: unfiltered, group i draws groupList.get(i) with its picture and
+ * name, and its children come from childList.get(i). A keyword filter can narrow what is shown to
+ * the categories and sub-types whose names contain it; the given lists themselves are never changed.
+ * Ids are plain positions in what is shown, so they are declared unstable, and children report
+ * selectable so that child clicks reach the list's listener.
  */
 package com.tormetro.futuer_text.adapter;
 
@@ -19,7 +21,9 @@
 import com.tormetro.futuer_text.bean.GroupTypeBean;
 import com.tormetro.futuer_text.bean.GroupTypeParentBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群组类型: 大类(爱好、命运、求学)为组, 小类为子项; childList.get(i)是groupList.get(i)的小类
@@ -33,33 +37,39 @@
 	 */
 	private List<List<GroupTypeBean>> childList;
 	private Context context = null;
+	/** 当前显示的大类; 未筛选时就是groupList本身 */
+	private List<GroupTypeParentBean> shownGroupList;
+	/** 当前显示的小类, 与shownGroupList一一对应; 未筛选时就是childList本身 */
+	private List<List<GroupTypeBean>> shownChildList;
 
 	public GroupTypeAdapter(List<GroupTypeParentBean> groupList, List<List<GroupTypeBean>> childList, Context context) {
 		this.groupList = groupList;
 		this.childList = childList;
 		this.context = context;
+		this.shownGroupList = groupList;
+		this.shownChildList = childList;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupList.size();
+		return shownGroupList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// For example, with groupList of 3 and childList holding lists of 4, 2 and 5, group 1
-		// reports 2 children.
-		return childList.get(groupPosition).size();
+		// For example, unfiltered, with groupList of 3 and childList holding lists of 4, 2 and 5,
+		// group 1 reports 2 children.
+		return shownChildList.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupList.get(groupPosition);
+		return shownGroupList.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childList.get(groupPosition).get(childPosition);
+		return shownChildList.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -86,7 +96,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.elv_group_type_parent, null);
 		}
-		GroupTypeParentBean parentBean = groupList.get(groupPosition);
+		GroupTypeParentBean parentBean = shownGroupList.get(groupPosition);
 		ImageView iv_group_type_img = (ImageView) convertView.findViewById(R.id.iv_group_type_img);
 		TextView tv_group_type_name = (TextView) convertView.findViewById(R.id.tv_group_type_name);
 		// The application's setGroupAvatar loads the category picture from its stored name.
@@ -101,7 +111,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.elv_group_type_child, null);
 		}
 		// Uses the same two-index lookup as getChild, so rows and data stay in step.
-		GroupTypeBean groupTypeBean = childList.get(groupPosition).get(childPosition);
+		GroupTypeBean groupTypeBean = shownChildList.get(groupPosition).get(childPosition);
 		TextView tv_group_type_child = (TextView) convertView.findViewById(R.id.tv_group_type_child);
 		tv_group_type_child.setText(groupTypeBean.getChildName());
 		return convertView;
@@ -112,4 +122,46 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * 按关键字筛选(不区分大小写, 忽略首尾空格): 大类名称包含关键字时显示该大类的全部小类, 否则只显示名称包含关键字的小类,
+	 * 没有匹配小类的大类不显示; 关键字为null或空时恢复全部. 不会修改传入的groupList和childList.
+	 * 筛选期间外部修改了列表, 需要重新调用本方法才能显示.
+	 */
+	public void filter(String keyword) {
+		String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if (key == null || key.length() == 0) {
+			shownGroupList = groupList;
+			shownChildList = childList;
+		} else {
+			List<GroupTypeParentBean> groups = new ArrayList<GroupTypeParentBean>();
+			List<List<GroupTypeBean>> children = new ArrayList<List<GroupTypeBean>>();
+			for (int i = 0; i < groupList.size(); i++) {
+				GroupTypeParentBean parentBean = groupList.get(i);
+				List<GroupTypeBean> types = childList.get(i);
+				if (contains(parentBean.getName(), key)) {
+					groups.add(parentBean);
+					children.add(types);
+					continue;
+				}
+				List<GroupTypeBean> matched = new ArrayList<GroupTypeBean>();
+				for (GroupTypeBean groupTypeBean : types) {
+					if (contains(groupTypeBean.getChildName(), key)) {
+						matched.add(groupTypeBean);
+					}
+				}
+				if (!matched.isEmpty()) {
+					groups.add(parentBean);
+					children.add(matched);
+				}
+			}
+			shownGroupList = groups;
+			shownChildList = children;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean contains(CharSequence name, String key) {
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
 }
